The ContentManager binding can only ever work on the preferences file called "Preferences", because that name is fixed inside the provider. A component that wants to keep one group of settings apart, for example to clear it without touching everything else, has no way to get a ContentManager over its own file. Please make it possible to set up this provider for a ContentManager on a private preferences file of the caller's choosing. Providers created the way they are today must go on using "Preferences", so that saved settings stay where they are, and the selector values must keep their meaning.

The provider takes a module, an Application provider and a selector, and nothing else. In the ContentManager branch it calls getSharedPreferences with the literal "Preferences" and mode 0, once for the preferences and once more for the editor. Nothing a caller passes in reaches that name, so every ContentManager this class can produce sits on the same file. That is fine for one general settings store, but it rules out a second, separate one.

The need is practical because an Android preferences file is the unit that clearing works on. Calling clear on an editor empties the whole file behind it, so settings that should be wiped together but apart from the rest belong in their own file. Today a component would have to bypass this provider and repeat its wiring to get there, including the part where, as the comment in the branch says, the fields are assigned after construction.

The obvious option in this class is another selector value, say 2 for a second file. I decide against it. According to the header comment every value other than 0 already means the ContentManager, so giving 2 a meaning of its own would narrow that rule, and each further file would need another number and another nearly identical branch. What varies here is a name, so it should travel as a name held next to the other constructor arguments.

I also don't want a public constructor that takes both a selector and a file name. With selector 0 the name would be silently ignored, since that form returns a certificate string, and a reader of the wiring could not tell. A static method, forPreferencesFile, that takes the module, the Application provider and the name avoids the pointless combination: it always sets selector 1 itself. The four-argument constructor behind it stays private, and the public three-argument one hands over "Preferences". AppComponent builds this class with selectors 1 and 0 through those three arguments, so both of its lines compile as they are and get the same kind of object as now.

Two examples show the difference. With new SignatureOrPrefsProvider(module, holder, 1), get opens "Preferences" in mode 0 under the present lines, and under the new ones preferencesFile holds "Preferences", so it opens the same file in the same mode. For a file named "Drafts" there is nothing to write at present: the class has no parameter for it, and any non-zero selector still ends up at "Preferences". With forPreferencesFile(module, holder, "Drafts"), the selector is 1, the switch takes its default branch, and getSharedPreferences receives "Drafts" and 0.

While the name becomes variable I also take the editor from the preferences object already opened, instead of opening the file a second time. The platform returns the same SharedPreferences instance for the same name within a context, so the editor writes to the same place as before. The benefit is that the name is used in one spot only, and the reader and the editor cannot drift onto different files. The argument 0 passed to the ContentManager constructor is a separate matter and I leave it alone.

The name goes to the platform unchanged. Android refuses names that contain a path separator, and it appends the .xml ending itself, so I put both points in the method's documentation and add no second check of my own. Passing "Preferences" explicitly is harmless and gives a manager over the default file. Nothing is moved between files: a newly named file simply starts empty, and values already saved under "Preferences" remain there, which is what someone separating settings should expect.

One thing deserves care in the wiring. Each call to get builds a new ContentManager with its own editor, and pending changes belong to the editor they were made on. AppComponent wraps its providers in DoubleCheck, and a named one should probably be wrapped the same way, once per file. I also still have to check that ContentManager itself does not assume the name "Preferences" anywhere; going by the fields it is handed, it probably does not.

A test should pin down both routes with an Application that records its getSharedPreferences calls. The three-argument constructor with selector 1 must ask for "Preferences" in mode 0, and the named form with "Drafts" must ask for "Drafts" in mode 0 and never for "Preferences". A further case should commit a value through the named manager's editor, read it back through the same manager's preferences, and confirm that the default file does not contain it. The header comment needs rewording too, because it states that the ContentManager is always tied to "Preferences".

@@ -1,7 +1,8 @@
 /*
  * Serves two bindings by selector through an Application provider: 0 returns the chars-string form
  * of a signing certificate of a fixed package, and other values return a ContentManager tied to
- * the private "Preferences" file and its editor.
+ * a private preferences file and its editor. That file is "Preferences", unless the provider comes
+ * from forPreferencesFile, which lets the caller name another one.
  */
 package app.di2;
 
@@ -15,14 +16,39 @@
 
 public final class SignatureOrPrefsProvider implements BindingProvider {
 
+    // Saved settings live in this file, so the name must not change.
+    private static final String DEFAULT_PREFERENCES_FILE = "Preferences";
+
+    private static final int CONTENT_MANAGER_SELECTOR = 1;
+
     public final AppModule module;
     public final javax.inject.Provider provider;
     public final int selector;
+    // Only read when the selector asks for a ContentManager.
+    public final String preferencesFile;
 
     public SignatureOrPrefsProvider(AppModule appModule, javax.inject.Provider provider, int selectorValue) {
+        this(appModule, provider, selectorValue, DEFAULT_PREFERENCES_FILE);
+    }
+
+    private SignatureOrPrefsProvider(AppModule appModule, javax.inject.Provider provider, int selectorValue,
+            String preferencesFile) {
+        this.preferencesFile = preferencesFile;
         this.selector = selectorValue;
         this.module = appModule;
         this.provider = provider;
+    }
+
+    /**
+     * Returns a provider of a ContentManager over the private preferences file with the given name,
+     * so that a group of settings can be kept and cleared apart from the default file.
+     *
+     * @param fileName the name as Context.getSharedPreferences takes it: no path separators, and no
+     *                 ".xml" ending, which the platform adds itself
+     */
+    public static SignatureOrPrefsProvider forPreferencesFile(AppModule appModule,
+            javax.inject.Provider provider, String fileName) {
+        return new SignatureOrPrefsProvider(appModule, provider, CONTENT_MANAGER_SELECTOR, fileName);
     }
 
     @Override
@@ -59,8 +85,9 @@
     	Application application = (Application)this.provider.get();
     	module.getClass();
     	// Mode 0 is the same as Context.MODE_PRIVATE.
-    	SharedPreferences preferences = application.getSharedPreferences("Preferences", 0);
-    	SharedPreferences.Editor editor = application.getSharedPreferences("Preferences", 0).edit();
+    	SharedPreferences preferences = application.getSharedPreferences(this.preferencesFile, 0);
+    	// Taken from the object above, so reads and writes always share one file.
+    	SharedPreferences.Editor editor = preferences.edit();
     	ContentManager contentManager = new ContentManager(0);
     	// These fields are assigned after construction, so ContentManager cannot rely on them
     	// inside its constructor.
